The data table tests check the drawn order of rows only in part. The unsorted table test compares Ann with Bob and ignores Cid, and the check after the first click on Age leaves Cid out too, so a misplaced third row would pass. No test covers what row order results when the data list is reordered, when a filtered table is sorted, or when a paginated table is sorted. I want these tests to pin the order of every relevant row and to cover those combinations. No existing check should get weaker.

The only tool these tests have for row order is `top`, which returns the upper edge of one text node. Each test builds its own comparison from it with `assertTrue` and less-than. That works for two rows, but it gets long for three or more, and the present lines show the result: some tests compare one pair and stop there.

The unsorted table test is the simplest case. It verifies that Ann, Bob and Cid all exist, then states in a comment that rows follow the order of the data list, but it only checks that Ann is above Bob. If the table drew Cid, Ann, Bob, the existence checks would pass and so would `top("Ann") < top("Bob")`. The comment claims more than the assertion proves.

The sort test has the same gap after the first click on Age. With tops of 40dp for Cid, 80dp for Bob and 120dp for Ann, the present condition asks whether 80dp is less than 120dp, which is true, so the test passes although Cid, who shares Ann's age, is drawn above the youngest person. Under a check of the full order Bob, Ann, Cid, the drawn order comes out as Cid, Bob, Ann and the assertion fails, as it should.

I could fix each place by adding another less-than comparison. The later check in the sort test already does that with two comparisons joined by `&&`. The trouble is that `assertTrue` without a message says nothing about which rows were where, and each extra row adds another pair to write. A small helper that takes the expected texts in order keeps the call short and reports the expected and actual lists when it fails.

The helper, `assertRowOrder`, reads each top once, sorts the given texts by those tops and compares the result with the list as given. There is a trap in that approach. `sortedBy` is stable, so two rows drawn at the same height keep the order in which the test listed them, and the comparison succeeds even though neither row is above the other. The present less-than checks would fail there, and I must not make them weaker.

For that reason the helper also requires as many distinct tops as there are rows. Take Ann and Bob both at 40dp. The present `top("Ann") < top("Bob")` is false and fails. With the sort alone, the list stays Ann, Bob and passes. With the second assertion, two rows have only one distinct top, so the check fails again and its message prints the map of tops. Together the two assertions are equivalent to a strict less-than between every neighbouring pair.

Expecting Ann before Cid after the first click on Age does decide something that the present check leaves open, namely how a tie is drawn. I think data order is the right expectation: the standard library's sorts are stable, and a user would be puzzled to see rows with equal ages swap places. The table probably sorts with one of them, because the helpers take ordinary Kotlin lists and comparators, but I should confirm it when the test runs.

The sort test also stops once Name is descending, so the primary column is only ever drawn ascending. I want one more click on Age after that. The existing comment about Name says two clicks on the same header move it from ascending to descending, and the same should hold for Age. The expected drawing is then Cid, Ann, Bob: the two people with the tied age move above Bob, and names still run downward inside the tie. This separates a correct descending primary key from one that merely reverses the whole list, because reversing Bob, Cid, Ann would give Ann, Cid, Bob.

For that extra step I look up the reported state by its column key instead of by position. The present assertion already fixes the position of both states after the Name clicks, and I keep it as it is. Whether a second click on Age leaves its state in the same place in the list is a separate question that this test does not need to answer. The order of the Age state and the drawn rows are what matter here.

Reordering the data list deserves its own test. The row keys stay the same while the list is reversed, so a table that kept rows by key without re-reading the list would still show Ann, Bob, Cid. Holding the list in snapshot state and assigning the reversed list makes the table recompose with it, and the expected order becomes Cid, Bob, Ann. I also check the order before the assignment, so a failure shows which half went wrong.

The existing filter test ends with a single surviving row, Cid, so it cannot say anything about order. A filter on Oslo and Lima leaves Ann and Cid, which is enough to see a sort. I set it through `defaultFilterValues`, which avoids the filter menu, since the menu already has its own test. Before any click the order should be Ann, Cid; after two clicks on Name it should be Cid, Ann. Bob has to be absent both times, because a sort that started from the unfiltered list would bring him back.

Pagination is where the order of operations shows most clearly. With five rows named P1 to P5 and two per page, a descending sort over all rows puts P5 and P4 on the first page. If the table cut the page first and sorted afterwards, the first page would read P2, P1. Asserting P5 above P4 rules that out, and asserting that P2 is absent makes the intent explicit. On page 3 only P1 should remain, which confirms that the later pages come from the same sorted list.

The tree test already compares all three of its rows, so the helper only shortens that check. While there, I also want to fix where expanded content appears. Today the test checks that the text about Ann exists after the click, but not that it sits under her row. The two tables share a `Column`, so the order Ann, then her expanded text, then Europe from the second table says that the content belongs between its own row and whatever follows the table.

Each text given to the helper has to match exactly one node, because `top` goes through `onNodeWithText`. That holds for the names used here, and in the paginated test I leave the age column out so that the label 3 can only be the page button. None of the new expectations needs a change to the table itself if it behaves as described. If one of them fails, that is a finding about the component and not a reason to relax the test.

@@ -232,12 +232,35 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
+    /**
+     * Asserts that the rows holding these texts are drawn from top to bottom in the given order.
+     * Each text must match exactly one node. Two rows at the same height fail as well, so the
+     * check is as strict as comparing every neighbouring pair of tops with less-than.
+     */
+    private fun assertRowOrder(vararg rows: String) {
+        val tops = rows.associateWith { top(it) }
+        assertEquals("Rows from top to bottom", rows.toList(), rows.sortedBy { tops.getValue(it) })
+        assertEquals("Distinct top edges in $tops", rows.size, tops.values.toSet().size)
+    }
+
     @Test
     fun dataTableShowsTheCallersColumnsAndRows() {
         show { NativeDataTable(columns = listOf(nameColumn, cityColumn), data = people, rowKey = { it.name }) }
         listOf("Name", "City", "Ann", "Bob", "Cid", "Oslo", "Rome", "Lima").forEach { rule.onNodeWithText(it).assertExists() }
         // With no sort, rows follow the order of the data list.
-        assertTrue(top("Ann") < top("Bob"))
+        assertRowOrder("Ann", "Bob", "Cid")
+    }
+
+    @Test
+    fun dataTableFollowsANewOrderOfItsData() {
+        // The list is held in snapshot state, so assigning it later recomposes the table with the
+        // same row keys in another order.
+        var rows by mutableStateOf(people)
+        show { NativeDataTable(columns = listOf(nameColumn), data = rows, rowKey = { it.name }) }
+        assertRowOrder("Ann", "Bob", "Cid")
+        rows = people.reversed()
+        rule.waitForIdle()
+        assertRowOrder("Cid", "Bob", "Ann")
     }
 
     @Test
@@ -253,8 +276,8 @@
         }
         rule.onNodeWithText("Age").performClick()
         rule.waitForIdle()
-        // Ascending by age: Bob (25) first.
-        assertTrue(top("Bob") < top("Ann"))
+        // Ascending by age: Bob (25) first, then the tie at 31 in data order, Ann before Cid.
+        assertRowOrder("Bob", "Ann", "Cid")
         rule.onNodeWithText("Name").performClick()
         // Two clicks on the same header move its order from ascending to descending.
         rule.onNodeWithText("Name").performClick()
@@ -264,7 +287,13 @@
         assertEquals(listOf("age", "name"), sorters.last().map { it.columnKey })
         assertEquals(NativeDataTableSortOrder.Descend, sorters.last()[1].order)
         // The age tie between Ann and Cid now falls to the name, descending.
-        assertTrue(top("Bob") < top("Cid") && top("Cid") < top("Ann"))
+        assertRowOrder("Bob", "Cid", "Ann")
+        // A second click on Age makes it descending too: the tie at 31 moves above Bob, and the
+        // names inside the tie stay descending.
+        rule.onNodeWithText("Age").performClick()
+        rule.waitForIdle()
+        assertEquals(NativeDataTableSortOrder.Descend, sorters.last().single { it.columnKey == "age" }.order)
+        assertRowOrder("Cid", "Ann", "Bob")
     }
 
     @Test
@@ -294,6 +323,30 @@
         assertEquals(mapOf<Any, List<Any>>("city" to listOf("Lima")), filters.last())
         rule.onNodeWithText("Cid").assertExists()
         rule.onNodeWithText("Ann").assertDoesNotExist()
+    }
+
+    @Test
+    fun dataTableSortsTheRowsItsFilterKeeps() {
+        show {
+            NativeDataTable(
+                columns = listOf(
+                    nameColumn.copy(sortable = true, sorterPriority = 1),
+                    cityColumn.copy(defaultFilterValues = listOf("Oslo", "Lima")),
+                ),
+                data = people,
+                rowKey = { it.name },
+            )
+        }
+        rule.waitForIdle()
+        // Bob in Rome is filtered out, and the other two keep the order of the data list.
+        rule.onNodeWithText("Bob").assertDoesNotExist()
+        assertRowOrder("Ann", "Cid")
+        // Two clicks sort the names descending, and the sort must not bring Bob back.
+        rule.onNodeWithText("Name").performClick()
+        rule.onNodeWithText("Name").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Bob").assertDoesNotExist()
+        assertRowOrder("Cid", "Ann")
     }
 
     @Test
@@ -357,8 +410,10 @@
         rule.waitForIdle()
         assertEquals(setOf<Any>("Ann"), expanded.last())
         rule.onNodeWithText("More about Ann").assertExists()
+        // The expanded content sits below its own row and above the second table.
+        assertRowOrder("Ann", "More about Ann", "Europe")
         // Tree rows: the children of an expanded row follow it, indented.
-        assertTrue(top("Europe") < top("Oslo") && top("Oslo") < top("Rome"))
+        assertRowOrder("Europe", "Oslo", "Rome")
         assertTrue(rule.onNodeWithText("Oslo").getUnclippedBoundsInRoot().left > rule.onNodeWithText("Europe").getUnclippedBoundsInRoot().left)
     }
 
@@ -379,6 +434,31 @@
         rule.waitForIdle()
         rule.onNodeWithText("P5").assertExists()
         rule.onNodeWithText("P1").assertDoesNotExist()
+    }
+
+    @Test
+    fun dataTableSortsAllRowsBeforeItPaginatesThem() {
+        val many = (1..5).map { Person("P$it", it, "C$it") }
+        show {
+            NativeDataTable(
+                columns = listOf(nameColumn.copy(sortable = true, sorterPriority = 1)),
+                data = many, rowKey = { it.name },
+                pagination = NativeDataTablePagination(defaultPageSize = 2),
+            )
+        }
+        assertRowOrder("P1", "P2")
+        rule.onNodeWithText("Name").performClick()
+        rule.onNodeWithText("Name").performClick()
+        rule.waitForIdle()
+        // Descending over all five rows puts P5 and P4 on page 1; sorting only the rows of the
+        // page would show P2 and P1 instead.
+        assertRowOrder("P5", "P4")
+        rule.onNodeWithText("P2").assertDoesNotExist()
+        rule.onNodeWithText("3").performClick()
+        rule.waitForIdle()
+        // P1 now sorts last and is alone on page 3.
+        rule.onNodeWithText("P1").assertExists()
+        rule.onNodeWithText("P5").assertDoesNotExist()
     }
 
     @Test
